Typed search and voice search each spell out the same closing sequence: query in default order, sort label reset, keyboard hidden, focus cleared. A later change to one can easily miss the other. Keep that sequence in one place, with both searches behaving exactly as they do now.

The editor action handler for typed search and the voice branch of `onActivityResult` end with the same four steps. Each calls `getSearchMapList("0", searchName)`, resets the labels through `classicMapListLabelAdapter`, calls `hideKeyboard()` and clears focus on `window.decorView`. The two copies already differ in style: the typed one uses an explicit null check followed by `!!`, while the voice one uses `?.`. The order code "0" and the label reset belong together, because a new search should not run in default order while the labels still show another one. With two copies, that pairing has to be maintained twice.

I move the four steps into a private `runSearch()` that reads the `searchName` field, so each entry point only has to set up its own state first. I considered passing the search text as a parameter, but both callers already rely on the field, and a parameter would add a second source for the same value. I also leave `currentMapType` out of the shared function. The comment in the voice branch says that voice search does not clear it, so resetting it there would change behaviour, which is not the purpose here.

The order of the steps stays the same: request, label reset, keyboard, focus. That matters because `hideKeyboard()` probably needs a focused view, so focus must be cleared after it. The `?.` call is equivalent to the explicit null check, so a missing label adapter still skips only the reset.

If `searchName` is "tower", both paths call `getSearchMapList("0", "tower")` once today, and both still do so through `runSearch()`. If `classicMapListLabelAdapter` is null, the request still goes out and the keyboard and focus steps still run, before and after. A test should pin down that each entry point issues exactly one request with order "0" and the current `searchName`, that the labels are reset, and that the typed handler still returns true.

@@ -536,14 +536,7 @@
                     // The field text is stored before the request so both the query and the result
                     // title use the same name.
                     binding!!.etClassicMap.text?.let { searchName = it.toString() }
-                    viewModel!!.getSearchMapList("0", searchName)
-                    if (classicMapListLabelAdapter != null) {
-                        classicMapListLabelAdapter!!.resetLabelList()
-                    }
-                    hideKeyboard()
-                    // Clearing focus after hiding the keyboard keeps the field from holding the
-                    // cursor.
-                    window.decorView.clearFocus()
+                    runSearch()
                     return@setOnEditorActionListener true
                 }
                 false
@@ -695,6 +688,16 @@
         binding!!.tvDialogNavPicture.setOnClickListener(itemClickListener)
     }
 
+    private fun runSearch() {
+        // Every new search starts at order "0", so the sort labels are reset to match.
+        viewModel!!.getSearchMapList("0", searchName)
+        classicMapListLabelAdapter?.resetLabelList()
+        hideKeyboard()
+        // Clearing focus after hiding the keyboard keeps the field from holding the
+        // cursor.
+        window.decorView.clearFocus()
+    }
+
     private fun setCurrentMapPoint(position: LatLng) {
         //地图中心移动到指定位置
         val msUpdate = MapStatusUpdateFactory.newLatLng(position)
@@ -874,10 +877,7 @@
             }
             // Voice search starts at order "0" and resets the labels to match, like a typed
             // search, but it does not clear currentMapType.
-            viewModel!!.getSearchMapList("0", searchName)
-            classicMapListLabelAdapter?.resetLabelList()
-            hideKeyboard()
-            window.decorView.clearFocus()
+            runSearch()
         }
     }
 
